Searching the notes grid only looks at note names, so a note called "Kitchen" whose text mentions a window cannot be found by typing "window". Please let the search match the text of every element in a note as well as its name. The tile should make clear why it was found: mark the first match in the name and in the text preview, and have the preview show the matching passage even when it sits deep in the text or in a later element. Text previews should get their seven lines even on reused tiles. With no search, preview content stays as it is.

The filter loop decides whether a note is kept by one comparison: the upper-cased name must contain the upper-cased constraint. Nothing else about the note is consulted. A note is mostly its text, and names are often left generic; getView even fills a blank name with the new-note string. A search that cannot reach the text therefore misses what people are most likely to remember.

Take a note named "Kitchen" whose first element reads "Order new window handles", and the constraint "window". Today the loop evaluates "KITCHEN".contains("WINDOW"), gets false and drops the note. With the element texts included, the name still fails, but the upper-cased text contains "WINDOW", so the note is added. The constraint "kit" keeps finding it through the name exactly as before.

Widening the match alone would leave a puzzling result. The tile shows the name and the text of element 0, so a hit in the third element, or far into a long first one, would produce a tile with no visible connection to the query. So the match and the display have to change together. The preview has to come from the element that matched, and it has to start close enough to the match for the match to be seen.

For the comparison I keep the existing rule, upper-casing both sides in the default locale, and move it into containsText so that names and element texts follow the same one. Switching to a character-by-character comparison would be tempting, because highlighting needs positions, but it would lose hits that exist now: "strasse" finds "Straße" because the sharp s upper-cases to two letters. Every name that matches today should go on matching.

That same example is why positions cannot come from the upper-cased strings. Once a character grows to two, every index after it is shifted and a span could land on the wrong letters. indexOfMatch therefore searches the untouched text with regionMatches ignoring case. In the rare case where the filter accepts a text but no position is found, it returns -1, and the tile shows the plain text from its beginning with no highlight. That is a modest loss and never a wrong marking.

findMatchingElement walks the elements in order and returns the first whose text contains the search. It needs an explicit check for an empty search, because every string contains the empty string. Without that check an ordinary, unsearched tile whose first element has null text would start borrowing the text of a later element. With it the method returns null, and getPreviewText falls back to element 0, which is what the tile uses now.

The two tile shapes need different amounts of leading context. Beside a picture the preview is a single line set to 6 ems, so any lead-in could push the match past the ellipsis; there the passage starts right at the match. A text-only tile allows 7 lines, so I let up to 30 characters precede the match and move the start forward to a word boundary, so that no word is cut in half. If the match lies within that lead, the text is shown from its beginning.

With "Order new window handles" the match starts at index 10. On a text-only tile 10 is within the lead of 30, so the full text appears with characters 10 to 16 marked. On a picture tile the lead is 0, so the preview becomes "…window handles" with the mark from 1 to 7. For "Order new handles and check the seal of the window" the match is at 44; the text-only tile first tries position 14, inside "handles", and advances to 18, giving "…and check the seal of the window".

There is also a problem in how the preview view is configured. The picture branch calls setSingleLine, while the text branch only calls setMaxLines(7). On a reused tile that showed a picture note before, single-line mode is never switched off, so the text stays on one line whatever the maximum says. With 30 characters of lead that would hide the very match I want to show. Calling setSingleLine(false) before setMaxLines(7) settles it; the order matters, because leaving single-line mode resets the line limit.

The search string that drives highlighting is stored in publishResults, next to the assignment of the published rows. Storing it in performFiltering would be wrong: that runs on a worker thread, and rows from the previous query could be bound with the next query's text. Set on the UI thread just before notifyDataSetChanged, the string and the rows always belong together. A null constraint becomes the empty string, which turns highlighting off.

For the marking I use a translucent background span. Bold would be invisible if the name label is already bold in its layout, and an opaque colour might clash with a text colour I have not checked. Only the first occurrence is marked, in the name and in the preview alike. That is enough to explain the hit and keeps the binding cheap. The highlighted copy goes only to the views, so the note models are not altered by it.

The picture still comes from the first element, since the DisplayImage call reads element 0, even when the text beside it comes from a later one. I considered switching the picture as well, but a note's thumbnail is how people recognise it, and a grid whose pictures change while typing would be harder to scan. I also leave index 0 out of filtered results, as the loop does now; it probably holds the create entry, and nothing here calls for touching that.

NotesListFragment calls getFilter().filter with the query, in two places with a FilterListener, and reads notes back through getItem. None of those calls needs to change. The count a listener receives now includes notes found by their text, which is the point. One thing to check is that getNoteElements is a plain getter: it will now be called for notes on the filter's worker thread, and a getter that loads data lazily would need more care.

A test should pin down a hit by name only, by first-element text only and by later-element text only, plus a constraint that matches nothing. On the display side it should cover the 30-character boundary, a picture tile whose match is not at the start, null element text with and without a search, and "strasse" against "Straße" showing plain text. Clearing the search should bring back the first element's text without any mark, and a picture tile reused for a text-only note should wrap again.

@@ -1,6 +1,8 @@
 /*
  * Shows notes as grid tiles, each with a name, a modified date, a text or picture preview from the
- * first note element, and icons for an attachment and for audio. Rows are read from
+ * first note element, and icons for an attachment and for audio. While a search is active, the text
+ * preview comes from the first element whose text matches, if there is one, and the first match in
+ * the name and in the preview is highlighted. Rows are read from
  * projectListPublish, which starts empty and is filled only when ValueFilter publishes, so nothing
  * shows until the filter has run once. A null entry shows the create-plan container instead of the
  * details. Taps on a tile's delete icon reach the View.OnClickListener given to
@@ -9,7 +11,10 @@
 package com.bosch.measuringmaster.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,6 +70,22 @@
      */
     private ArrayList<NoteModel> projectListPublish = new ArrayList<>();
     private ValueFilter valueFilter;
+
+    /**
+     * Translucent, so the text stays readable on top of it.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    /**
+     * Most characters shown before the match in a preview of several lines.
+     */
+    private static final int PREVIEW_LEAD = 30;
+
+    /**
+     * The search the published rows belong to; empty when no search is active.
+     */
+    private String searchText = "";
+
     /**
      * Constructor
      *
@@ -112,7 +133,7 @@
         if (gridPlan != null && gridPlan.getName().equals("") && mContext != null) {
             gridPlan.setName(mContext.getResources().getString(R.string.new_note));
         }
-        holder.label_plan_name.setText(gridPlan != null ? gridPlan.getName() : null);
+        holder.label_plan_name.setText(gridPlan != null ? highlightMatch(gridPlan.getName()) : null);
         holder.planModifiedDate.setText(gridPlan != null ? JsonUtils.formatDateForPlanList(gridPlan.getModifiedDate()) : null);
         // The delete icon carries its NoteModel so the click handler can tell which note the tap
         // was for.
@@ -146,8 +167,10 @@
             // image area is hidden.
             if (gridPlan.getNoteElements().get(0).hasImage()) {
 
-                if (gridPlan.getNoteElements().get(0).getElementText() != null) {
-                    holder.text_note_preview.setText(gridPlan.getNoteElements().get(0).getElementText());
+                // The single line is short, so a matching passage starts right at the match.
+                CharSequence previewText = getPreviewText(gridPlan, 0);
+                if (previewText != null) {
+                    holder.text_note_preview.setText(previewText);
                     holder.text_note_preview.setSingleLine();
                     holder.text_note_preview.setEms(6);
                     holder.text_note_preview.setEllipsize(TextUtils.TruncateAt.END);
@@ -161,8 +184,11 @@
                 imageLoader.DisplayImage(gridPlan.getNoteElements().get(0).getImageFile().getAbsolutePath(),holder.img_note_preview, R.color.white);
 
             } else {
-                if (gridPlan.getNoteElements().get(0).getElementText() != null) {
-                    holder.text_note_preview.setText(gridPlan.getNoteElements().get(0).getElementText());
+                CharSequence previewText = getPreviewText(gridPlan, PREVIEW_LEAD);
+                if (previewText != null) {
+                    holder.text_note_preview.setText(previewText);
+                    // A reused tile may still be in single-line mode from a note with a picture.
+                    holder.text_note_preview.setSingleLine(false);
                     holder.text_note_preview.setMaxLines(7);
                     holder.text_note_preview.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
@@ -214,11 +240,12 @@
                 // The loop starts at index 1, so the note at index 0 never appears in a filtered
                 // result.
                 for (int i = 1; i < noteList.size(); i++) {
-                    // Case-insensitive substring match in the default locale, e.g. the constraint
-                    // "kit" matches a note named "Kitchen".
-                    if (( noteList.get(i).getName().toUpperCase(Locale.getDefault()) )
-                            .contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
-                        filterList.add(noteList.get(i));
+                    // A note is kept when its name or the text of any of its elements matches, e.g.
+                    // the constraint "kit" matches a note named "Kitchen".
+                    NoteModel note = noteList.get(i);
+                    if (containsText(note.getName(), constraint.toString())
+                            || findMatchingElement(note, constraint.toString()) != null) {
+                        filterList.add(note);
                     }
                 }
                 results.count = filterList.size();
@@ -241,8 +268,85 @@
             // The cast needs the published list to be an ArrayList; for an empty constraint that
             // is the list passed to the constructor.
             projectListPublish = (ArrayList<NoteModel>) results.values;
+            searchText = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Case-insensitive substring match in the default locale.
+     */
+    private boolean containsText(CharSequence text, String search) {
+        return text != null && text.toString().toUpperCase(Locale.getDefault())
+                .contains(search.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * @return first element whose text matches the search, null if there is none or no search
+     */
+    private NoteElementModel findMatchingElement(NoteModel note, String search) {
+        if (search.isEmpty() || note.getNoteElements() == null) {
+            return null;
+        }
+        for (NoteElementModel element : note.getNoteElements()) {
+            if (containsText(element.getElementText(), search)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param note       note with at least one element
+     * @param leadLength most characters to show before the match
+     * @return matching passage, or the text of the first element if no element matches
+     */
+    private CharSequence getPreviewText(NoteModel note, int leadLength) {
+        NoteElementModel matchingElement = findMatchingElement(note, searchText);
+        if (matchingElement == null) {
+            return note.getNoteElements().get(0).getElementText();
+        }
+        CharSequence text = matchingElement.getElementText();
+        int matchStart = indexOfMatch(text);
+        if (matchStart <= leadLength) {
+            return highlightMatch(text);
+        }
+        // Move forward to the start of a word, at the latest to the match itself.
+        int start = matchStart - leadLength;
+        while (start < matchStart && !Character.isWhitespace(text.charAt(start - 1))) {
+            start++;
+        }
+        return highlightMatch("\u2026" + text.subSequence(start, text.length()));
+    }
+
+    /**
+     * Searches the unchanged text, because upper-casing can change its length and shift positions.
+     */
+    private int indexOfMatch(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return text with its first match marked, or the text itself if there is no match
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        int matchStart = indexOfMatch(text);
+        if (matchStart < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), matchStart,
+                matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     /**
      * @return number of NoteModels
